The step that maps a synced collection item to an activity spells out the conversion of its availableOn entries into source names twice, once for movies and once for episodes. The two copies have to agree on entry order, presizing and the fallback to the shared empty list, yet nothing keeps them in step, and most of the method body is this repetition. We want a single definition of how source names are derived, used for both kinds of item. Mapped activities must stay exactly as they are today, including never receiving null sources.

The body of invokeSuspend has two jobs tangled together. One is choosing between a movie and an episode and converting the parts specific to each. The other is turning availableOn into a list of names, which has nothing to do with that choice. The second job takes up far more lines than the first, and it is written out in full in both branches, so someone looking for what makes a MovieActivity different from an EpisodeActivity has to read past it twice.

Comparing the two blocks, I find the same sequence in each. Both read getAvailableOn, test it for null, allocate an ArrayList sized by CollectionUtils3.sizeOrDefault with 10 as the default, walk an iterator, cast each element to AvailableOnInner and add its getName. Both then hand the list to ListUtils.toItemList and replace a null result with CoroutineEmpty.INSTANCE. The only differences are the variable that receives the result, movieSources or episodeSources, and the comments. One comment in the episode branch even says that this is the same flattening as the movie branch, which admits that the rule lives in two places.

Nothing is wrong with the output today. The weakness is in the next change: if someone alters how names are collected for movies and overlooks episodes, both branches still compile and both still return a plausible activity. The mismatch would surface only as a difference between two kinds of item in the same collection, which is easy to miss in review. One definition removes that possibility.

I therefore put the conversion in a private static method, toSourceNames, which takes the possibly null Iterable and returns an ItemList. It needs nothing from the coroutine instance, since the item is already in a local variable in invokeSuspend, so static states honestly what it depends on. Private keeps it an internal detail: the class gains no new surface for the rest of the program, and the public constructor directly after it is unaffected.

Another way would be to compute the sources once at the top of invokeSuspend, before the movie check, and use the same local in both branches. That is shorter still, but it moves the read of availableOn ahead of the movie, episode and timestamp conversions. An item that fails one of those conversions would then have its source entries walked first, and if an entry were bad too, a different failure would come out. With a method called at the point where each block stands now, the sources are still worked out after updatedAt and just before the activity is constructed.

I also consider giving each branch its own method and leaving invokeSuspend as a bare dispatcher. I decide against it. Once the flattening is gone, each branch is a handful of declarations followed by a return, and that reads well in place. Splitting further would mean passing the item plus the already fetched movie or episode around, for little gain.

Inside the new method I turn the nesting into early returns. A null availableOn leaves at once with CoroutineEmpty.INSTANCE, and after that the method only deals with a real Iterable. The explicit iterator becomes an enhanced for loop over Object with the same cast, because the parameter is a raw Iterable and the iterator variable served no other purpose. The elements are visited in the same order. The java.util.Iterator import is used only by the two loops that go away, so it goes as well, while ArrayList is still needed.

Take a movie item whose availableOn has three entries named A, B and C. Under the present lines the movie branch builds a list of A, B, C, passes it to toItemList, and gives the result to MovieActivity unless it is null. Under the new lines toSourceNames builds the same A, B, C list with the same presizing call, passes it to the same toItemList, and the result reaches MovieActivity through movieSources. An episode item with those entries gets the same list in EpisodeActivity, now by construction and not by parallel code.

Now take an episode item whose availableOn is null. Today the else branch assigns CoroutineEmpty.INSTANCE to episodeSources. With the new method the first test returns that same instance, so the activity still gets the shared empty list and not a freshly made one. The other route to the fallback, a null coming back from toItemList, needs care because it is easy to drop when tidying. I keep the check and its comment, since the present code guards against that null in both branches and I have no reason to assume it cannot happen.

An availableOn that is present but empty is a separate case from a null one. Today it passes the null test, the loop adds nothing, and an empty ArrayList goes to toItemList. I do not add a shortcut for it, so it follows the same path as before and whatever toItemList gives for an empty list is what the activity receives. A null entry inside the collection fails today at the getName call, and it fails at the same call in the new loop.

Some comments have to move with the code. The remarks on presizing, on the missing availableOn and on the null from toItemList belong beside the lines they explain, so they go into the new method once. The class description says that both branches flatten the entries themselves, which would no longer be accurate, so it should point to the shared method. The promise that sources are never null becomes part of that method's own description, where it holds for both callers.

For tests, I would pin the behaviour from the outside through the mapped activity. The useful cases are three named entries in order, an empty availableOn and a null availableOn, each run for a movie item and for an episode item. The null case should assert that the sources are CoroutineEmpty.INSTANCE itself. These cases describe the present behaviour, so they should hold equally before and after the rewrite, which makes them a good check that nothing shifted.

@@ -2,14 +2,14 @@
  * Coroutine step that turns one synced collection item into a domain activity. The result is a
  * MovieActivity when the item carries a movie, and otherwise an EpisodeActivity built from its
  * episode and show. Both branches convert the collected and updated timestamps to Instants. Both
- * also flatten the availableOn entries into a list of their names, falling back to
- * CoroutineEmpty.INSTANCE. create stores the item and invoke runs the body at once.
+ * also pass the availableOn entries to toSourceNames, which lists their names and falls back to
+ * CoroutineEmpty.INSTANCE when there is no list to give. create stores the item and invoke runs
+ * the body at once.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.trakt.trakt.common.model.Episode;
 import tv.trakt.trakt.common.model.EpisodeKt;
@@ -44,32 +44,13 @@
         final GetSyncCollectionItem getSyncCollectionItem = (GetSyncCollectionItem)this.libraryItem;
         ResultChecks.checkResult(o);
         final CalendarMovie calendarMovie = getSyncCollectionItem.getMovie();
-        ItemList movieSources;
         // The movie check comes first, so an item carrying both a movie and an episode maps to a
         // MovieActivity and its episode is ignored.
         if (calendarMovie != null) {
             final Movie movie = MovieKt.fromCalendarMovie(Movie.Companion, calendarMovie);
             final Instant collectedAt = DateTimeUtils.toInstant(getSyncCollectionItem.getCollectedAt());
             final Instant updatedAt = DateTimeUtils.toInstant(getSyncCollectionItem.getUpdatedAt());
-            final Iterable availableOn = getSyncCollectionItem.getAvailableOn();
-            if (availableOn != null) {
-                // The list is presized through CollectionUtils3.sizeOrDefault, with 10 passed as
-                // the default.
-                final ArrayList list = new ArrayList(CollectionUtils3.sizeOrDefault(availableOn, 10));
-                final Iterator iterator = availableOn.iterator();
-                while (iterator.hasNext()) {
-                    list.add(((AvailableOnInner)iterator.next()).getName());
-                }
-                final ItemList names = ListUtils.toItemList(list);
-                // A null from toItemList and a null availableOn both end up as
-                // CoroutineEmpty.INSTANCE, so the sources passed to MovieActivity are never null.
-                if ((movieSources = names) == null) {
-                    movieSources = CoroutineEmpty.INSTANCE;
-                }
-            }
-            else {
-                movieSources = CoroutineEmpty.INSTANCE;
-            }
+            final ItemList movieSources = toSourceNames(getSyncCollectionItem.getAvailableOn());
             return new MovieActivity(movie, collectedAt, updatedAt, movieSources);
         }
         final EpisodeInfo episodeInfo = getSyncCollectionItem.getEpisode();
@@ -87,27 +68,35 @@
         final Show showModel = ShowKt.fromCalendarShow(companion, show);
         final Instant collectedAt = DateTimeUtils.toInstant(getSyncCollectionItem.getCollectedAt());
         final Instant updatedAt = DateTimeUtils.toInstant(getSyncCollectionItem.getUpdatedAt());
-        final Iterable availableOn = getSyncCollectionItem.getAvailableOn();
-        ItemList episodeSources;
-        if (availableOn != null) {
-            // This is the same name flattening as the movie branch; an availableOn with three
-            // entries yields their three names in iteration order.
-            final ArrayList list = new ArrayList(CollectionUtils3.sizeOrDefault(availableOn, 10));
-            final Iterator iterator = availableOn.iterator();
-            while (iterator.hasNext()) {
-                list.add(((AvailableOnInner)iterator.next()).getName());
-            }
-            final ItemList names = ListUtils.toItemList(list);
-            if ((episodeSources = names) == null) {
-                episodeSources = CoroutineEmpty.INSTANCE;
-            }
+        final ItemList episodeSources = toSourceNames(getSyncCollectionItem.getAvailableOn());
+        return new EpisodeActivity(episode, showModel, collectedAt, updatedAt, episodeSources);
+    }
+
+    /**
+     * Flattens the availableOn entries of a collection item into a list of their names, in
+     * iteration order. Movie and episode items both take their sources from here, so the two kinds
+     * of activity always follow the same rule. The result is never null.
+     *
+     * @param availableOn the AvailableOnInner entries of the item, or null when it carries none
+     * @return the names, or CoroutineEmpty.INSTANCE when there is no list to give
+     */
+    private static ItemList toSourceNames(final Iterable availableOn) {
+        // A missing availableOn gives the shared empty list.
+        if (availableOn == null) {
+            return CoroutineEmpty.INSTANCE;
         }
-        else {
-            // A missing availableOn gives the shared empty list, so the sources passed to
-            // EpisodeActivity are never null either.
-            episodeSources = CoroutineEmpty.INSTANCE;
+        // The list is presized through CollectionUtils3.sizeOrDefault, with 10 passed as the
+        // default.
+        final ArrayList names = new ArrayList(CollectionUtils3.sizeOrDefault(availableOn, 10));
+        for (final Object entry : availableOn) {
+            names.add(((AvailableOnInner)entry).getName());
         }
-        return new EpisodeActivity(episode, showModel, collectedAt, updatedAt, episodeSources);
+        final ItemList sources = ListUtils.toItemList(names);
+        // A null from toItemList ends up as the shared empty list too.
+        if (sources == null) {
+            return CoroutineEmpty.INSTANCE;
+        }
+        return sources;
     }
 
     public LibraryItemMapper2(final int arity, final SuspendContinuation continuation) {
